The screen for binding an email to an account named by username and password always opens with every field empty. The stage is reached from the login screens, where the player has often just typed their username, and sometimes an email is already known as well. Retyping both is tedious and invites typos that only show up as a failed bind. The host screen should be able to hand over a known username and email so the fields open filled in. The cursor should then go to the password, which still has to be typed. Submit checks must stay exactly as they are.

Today the stage inflates its layout and wraps the three edit texts in InputFieldDecorator objects. It then wires up the submit and return buttons and, when inputTypeEnabled is true, masks the password field. Nothing in onCreateView writes text into any field, so the username, password and email boxes always start blank. The only thing a host can configure from outside is the previous stage, through setPreviousStage. The host activity already does this right after constructing the stage, before it is shown.

That is the gap. The stage is reached from login flows, and the class even carries tags for the tourist login and both login stages. A player coming from one of those screens has usually just entered a username. The host probably knows it, but it has no way to pass it in, so the player types it again. The email field is in the same position whenever an email is already at hand. The stage also has no say over where focus lands, so the first field the player has to fill is not the one that gets the cursor.

I want a public setter in the same spirit as setPreviousStage. It takes a username and an email and stores them in two new private fields. The header comment and the setPreviousStage Javadoc already set the rule that such configuration must happen before the view is created. The new setter follows that rule and says so in its own Javadoc. The host can then call it right next to its existing setPreviousStage call. Every call the host makes today keeps compiling and behaving the same, since nothing existing is renamed or changed in meaning.

One alternative the code suggests is passing the values through a Bundle, because the success path already builds one with "username", "password" and "email" keys. That Bundle goes the other way, from this stage to the success stage, and is assembled by hand in the callback. The inbound configuration of this class is done through a plain setter, not arguments. Mixing both styles in one class would make it harder to see what must be set before inflation. A setter keeps the contract in one place.

Another option is to prefill through the decorators instead of the raw EditText. The file only ever calls getInputText, flashStatusIcon and setInputMode on InputFieldDecorator. I do not want to rely on a setter it may not have. The EditText instances are already fetched with findViewById in onCreateView; they are only cast inline inside the constructor calls. I will pull the three casts into local variables and pass those to the constructors unchanged. Then I can write to them directly with setText, setSelection and requestFocus, which are plain Android widget methods.

Order matters here. The decorator probably attaches listeners to its EditText, for example to show or hide the clear icon as text changes. If I set the text before constructing the decorator, those listeners would miss the change and the clear icon could stay hidden on a filled field. So the prefill runs only after all three decorators exist. The work goes into a small private method taking the three EditText locals, which keeps onCreateView readable.

Empty and null values both mean "nothing to prefill". I check with TextUtils.isEmpty, which covers both and needs a new import of android.text.TextUtils next to the existing InputType import. Passing null for the email while giving a username fills only the username. Passing both null leaves the screen exactly as it is today. That is the default, since the fields start null.

When a username is prefilled I move focus to the password field with requestFocus. The password is the one value the host can never hand over, so it is the field the player actually needs next. I also put the cursor at the end of each prefilled text with setSelection and the string's length. If the player does tap into the username to correct it, they are not dropped at the start of the word. When only an email is given, I leave focus alone, because the username is still empty and the layout's default focus is probably the username field already.

Submission stays strictly as it is. The click handler still reads all three values back through getInputText at click time and runs validateUsername, validatePassword and validateEmail in that order. It still flashes the first bad field and still builds the BindEmailRequest with null for the last three arguments. A prefilled value gets no special trust; it is just text in the box. If the player edits it, the edited value is what gets sent.

Take a host that sets the previous stage to the login stage and prefills username "player01" with a null email. Under the present lines the username box is empty. If the player types only a password and an email and taps the confirm button, the handler reads "" for username. Assuming validateUsername rejects an empty name, it flashes the username icon and stops. Under the new lines the box already shows "player01" with the cursor after the final "1", and focus sits in the password field. Typing a password and an email and tapping confirm now passes username "player01" into the request.

A second case is prefill username "" and email "[email protected]". The username field stays empty because isEmpty is true for "", and focus is not moved. The email field shows the given address with the cursor at its end. The player fills username and password as before.

Re-inflation needs a thought. If the host shows another stage and later comes back to this one, onCreateView runs again with fresh views. The stored prefill values are still set, so they are written again into the new empty fields. That matches how previousStage is consulted on every inflation for the return icon. Anything the player typed in the earlier view is not kept, which is also how the stage behaves today.

A test should pin down several things. With no prefill call, all three fields start empty, as today. With a username prefilled, the username field holds it, the cursor sits at its end and the password field has focus. A null or empty email leaves the email field empty. Submitting with a prefilled username still goes through validation and reaches the request with the displayed text. The existing screen lookup of the stage should keep working unchanged, since neither the layout nor any existing name moves.

@@ -4,13 +4,16 @@
  * flashes its icon. It then sends a BindEmailRequest with the credentials and email, and with null
  * bind mode, user id and token. On success the engine stores the returned email and the success
  * stage receives username, password and email. Where return leads depends on previousStage, which
- * must be set before the view is created.
+ * must be set before the view is created. A known username and email may also be handed in before
+ * the view is created; they are written into their fields on inflation and are validated on submit
+ * like typed input.
  */
 package com.garnetix.ui.origin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     private InputFieldDecorator emailView;
     private InputFieldDecorator passwordView;
     private Stage previousStage;
+    /**
+     * Username written into the username field when the view is created, or null for an empty
+     * field.
+     */
+    private String prefilledUsername;
+    /**
+     * Email written into the email field when the view is created, or null for an empty field.
+     */
+    private String prefilledEmail;
     String TOURIST_LOGIN_TAG = "TouristLoginStage";
     String LOGIN_TAG = "LoginStage";
     String LOGIN_TAG_2 = "LoginTwoStage";
@@ -45,17 +57,33 @@
         this.previousStage = stage;
     }
 
+    /**
+     * Fills the username and email fields with known values, so an account already named on a
+     * login stage does not have to be typed again. Null or empty values leave the field empty.
+     * Like setPreviousStage, call this before onCreateView; the values are applied each time the
+     * view is inflated and are still checked by the submit handler like typed input.
+     */
+    public void setPrefilledAccount(String username, String email) {
+        this.prefilledUsername = username;
+        this.prefilledEmail = email;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.garnetix_fragment_bind_email, null);
-        usernameView = new InputFieldDecorator((EditText) root.findViewById(R.id.bindemail_username_edittext),
+        EditText usernameEdit = (EditText) root.findViewById(R.id.bindemail_username_edittext);
+        EditText passwordEdit = (EditText) root.findViewById(R.id.bindemail_password_edittext);
+        EditText emailEdit = (EditText) root.findViewById(R.id.bindemail_email_edittext);
+        usernameView = new InputFieldDecorator(usernameEdit,
                 (ImageView) root.findViewById(R.id.bindemail_username_clear), (ImageView) root.findViewById(R.id.bindemail_username_alert));
-        passwordView = new InputFieldDecorator((EditText) root.findViewById(R.id.bindemail_password_edittext),
+        passwordView = new InputFieldDecorator(passwordEdit,
                 (ImageView) root.findViewById(R.id.bindemail_password_clear), (ImageView) root.findViewById(R.id.bindemail_password_alert));
-        emailView = new InputFieldDecorator((EditText) root.findViewById(R.id.bindemail_email_edittext),
+        emailView = new InputFieldDecorator(emailEdit,
                 (ImageView) root.findViewById(R.id.bindemail_email_clear), (ImageView) root.findViewById(R.id.bindemail_email_alert));
+        // Prefill only after the decorators exist, so they see the text being set.
+        applyPrefill(usernameEdit, passwordEdit, emailEdit);
         // 提交按钮
         root.findViewById(R.id.bindemail_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +151,22 @@
         return root;
     }
 
+    /**
+     * Writes the prefilled username and email into their fields, with the cursor at the end of
+     * each. With a username given, focus moves to the password field, the one still to be typed.
+     */
+    private void applyPrefill(EditText usernameEdit, EditText passwordEdit, EditText emailEdit) {
+        if (!TextUtils.isEmpty(prefilledUsername)) {
+            usernameEdit.setText(prefilledUsername);
+            usernameEdit.setSelection(prefilledUsername.length());
+            passwordEdit.requestFocus();
+        }
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            emailEdit.setText(prefilledEmail);
+            emailEdit.setSelection(prefilledEmail.length());
+        }
+    }
+
     @Override
     protected void onConfirm() {
         // With no return stage the host activity closes; otherwise the host shows previousStage
